The clock tests share one running MIDlet, but nothing brings the phone back to the clock screen after a test. One failing key sequence leaves a form, alert or open menu behind, and every later test then fails for the wrong reason. The tests also check less than they seem to:
- Only one of the grid cells a digit can never need is sampled.
- The skin test checks the skin table, not what the clock paints.
- The toggle test never checks that the other saved settings are left alone.
- Nothing checks that BACK on a selected menu entry closes the menu without running that entry.

Every test here drives the same MIDlet, started once in the @BeforeClass hook. Each key sequence assumes the phone is on the clock screen with the menu closed. The class comment says the tests start from there, but nothing makes sure of it. If changeSkinLoadsTheChosenSkinAndSavesIt fails after opening the skin form, the form stays current. The next test then presses LEFT_SOFT into a form instead of the clock. Its failure says nothing about what it was meant to test, and JUnit's method order is not one a reader can rely on to trace the cause.

So I want an @After hook that leads the phone back to the closed clock. The tests already show which key leaves each screen. The skin form discards with LEFT_SOFT, as the "Numbers, Back" sequence shows. The About alert closes with RIGHT_SOFT, as both the wrap test and the About test do. An open menu closes with BACK. The hook presses the fitting key while the current displayable is not a BinaryClockCanvas, bounded to a few tries so a stuck screen cannot hang the run. Then it closes the menu if menuShown reports it open.

It ends by asserting that the clock is current and the menu closed. A test that cannot recover is then reported at its own teardown rather than at the next test. I use only what the file already calls: Phone.current, Phone.press, menuShown, and the Form and BinaryClockCanvas types. The one new import is org.junit.After, and the class comment gets a clause saying each test is led back afterwards.

The dot test checks every lit and unlit cell a digit can need. For the cells no digit ever needs, it samples exactly one: column 0, row 2, at pixel (58, 138). The rows array already encodes how many rows each column can light: 2, 4, 3, 4, 3, 4. So the cells column 0 row 3, column 2 row 3 and column 4 row 3 are just as unused. They are probably drawn the same way as the one sampled, so they should show skin colour 1 as well.

I move the painting and checking into a static helper. It walks rows 0 to 3 for every column. A row below rows[column] expects colour 2 or 0 from the bit. A row at or above it expects the background colour 1. Take the time 123507. Column 0 holds digit 1: row 0 is lit, row 1 is unlit, and rows 2 and 3 must both be background. Column 2 holds digit 3, binary 011: rows 0 and 1 are lit, row 2 is unlit and row 3 is background.

Today that check covers 20 cells plus the one background cell. With the helper it covers all 24 cells of the six-by-four grid. The do-while that repaints until the second stays the same moves into the helper unchanged. The test method becomes one call.

The helper pays off in the skin test. Today that test checks Phone.skinColour(2) after choosing Red. That value probably reads the loaded skin data, so it shows the skin was loaded. It does not show the canvas paints with it. A clock that kept its old colours cached would still pass.

Calling the helper right after the Red OK closes that gap. The helper compares painted pixels with skinColour, and the test has just asserted that skinColour(2) is 0xff0000. Together they mean every lit cell on screen is painted 0xff0000. After the discarded Numbers choice, the same call shows the screen still paints with the Red skin, not with whatever the form had selected. The existing assertions on Settings[0], FilePath and the colour stay exactly as they are.

assertToggles checks that the chosen flag flips in storage and that the matching Phone query agrees. It never checks that the rest of BinaryClockRms is untouched. A menu handler that saved the wrong index, or wrote Settings[flag] into the neighbouring slot, could pass as long as the chosen flag still flipped.

So I read the saved record once before the loop. After each FIRE, every index other than flag must still hold its starting value, and FilePath must be unchanged. For the help entry, entry 1 and flag 1, with a fresh record of skin 1, help 0 and clock 0: the first press must give help 1 while skin stays 1 and clock stays 0. The second press must give help 0 with the same two values. The same shape holds for the clock entry with indexes 1 and 2 swapped.

I compare element by element with assertEquals and a message naming the index. That works whether Settings is int or byte, since both widen to long. I also assert that the clock canvas is still current after FIRE.

I deliberately do not call menuShown inside assertToggles. It samples a white pixel near the bottom-right corner. Once the help image is switched on, that corner may well be white for reasons unrelated to the menu. A check there could fail or pass for the wrong reason. The teardown calls menuShown only after the toggles have run twice, which restores the saved flags and so puts help back where it started. The other tests also sample it at the saved state.

Nothing yet covers BACK pressed on a selected menu entry. softAndBackKeysOpenTheMenuAndBackClosesIt only opens and closes the menu without moving the selection. A handler that treated BACK like FIRE once the selection had moved would go unnoticed.

The new test opens the menu twice. Once it moves one DOWN onto the help entry, once two DOWNs onto the clock entry, and each time it presses BACK. After each, it asserts that the clock canvas is current, the menu is closed, and Phone.showsHelp and Phone.showsTime report what they did before. Afterwards every saved setting and the file path must match the record read at the start.

I avoid the skin entry and About here. Those replace the canvas, so the outcome would be clear anyway. I also do not assert where the selection starts when the menu reopens after BACK. The wrap test relies on a reset only after FIRE, and I do not want to pin behaviour the program may not promise.

The menuShown assertion in the new test runs at whatever help state is saved. That is the same condition the existing soft-key test already depends on, so it adds no new fragility. The teardown makes the new test safe to run in any order. If BACK wrongly ran an entry and left a form up, the hook would lead the phone back and report the test's own failure, not a cascade.

No check is loosened. Every assertion in the present tests remains, some now run inside the helper. The names other code might use, cellX, cellY, menuShown and assertToggles, keep their signatures. The only newly required behaviour is the background colour in the three extra unused cells, the painted dots following the chosen skin, BACK leaving a selected entry alone, and the toggle entries writing only their own flag. Those are what the file's own comments already describe.

@@ -2,7 +2,8 @@
  * Tests the binary clock screen and its five-entry menu on the emulated phone by pressing keys and
  * sampling pixels of what the clock paints. Grid cells are placed by cellX and cellY, skin colours
  * come from Phone.skinColour, and saved state is read from a fresh BinaryClockRms each time. The
- * tests share one running MIDlet and start their key sequences from the clock screen.
+ * tests share one running MIDlet and start their key sequences from the clock screen; after each
+ * test the phone is led back there, so one failing sequence does not derail the tests after it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,6 +17,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,6 +26,24 @@
     @BeforeClass
     public static void start() {
         Phone.start();
+    }
+
+    /**
+     * Brings the phone back to the clock screen with the menu closed, whatever a test left on
+     * screen, so the next test starts its key sequence from where it expects.
+     */
+    @After
+    public void returnToClock() throws Exception {
+        for (int tries = 0; tries < 5 && !(Phone.current() instanceof BinaryClockCanvas); tries++) {
+            // The skin form discards with the left soft key and the About alert closes with the
+            // right one.
+            Phone.press(Phone.current() instanceof Form ? Phone.LEFT_SOFT : Phone.RIGHT_SOFT);
+        }
+        assertTrue(Phone.current() instanceof BinaryClockCanvas);
+        if (menuShown()) {
+            Phone.press(Phone.BACK);
+        }
+        assertFalse(menuShown());
     }
 
     /** Top left of the grid cell for a digit column and a bit row (0 = bit 1, at the bottom). */
@@ -40,6 +60,14 @@
 
     @Test
     public void showsTheTimeAsBinaryDots() {
+        assertScreenShowsTime();
+    }
+
+    /**
+     * Paints the clock and checks all 24 cells of the grid against the time: lit cells in skin
+     * colour 2, unlit cells a digit can need in colour 0, and cells it can never need in colour 1.
+     */
+    static void assertScreenShowsTime() {
         SimpleDateFormat format = new SimpleDateFormat("HHmmss");
         String time;
         Image screen;
@@ -54,16 +82,21 @@
         int[] rows = {2, 4, 3, 4, 3, 4}; // rows each digit column can light
         for (int column = 0; column < 6; column++) {
             int digit = time.charAt(column) - '0';
-            for (int row = 0; row < rows[column]; row++) {
-                // For digit 5, binary 101, rows 0 and 2 are lit and row 1 is not; each cell is
-                // sampled 12 px inside its corner.
-                int bit = (digit >> row) & 1;
-                assertEquals("digit " + column + " bit " + row, Phone.skinColour(bit == 1 ? 2 : 0),
+            for (int row = 0; row < 4; row++) {
+                int colour;
+                if (row < rows[column]) {
+                    // For digit 5, binary 101, rows 0 and 2 are lit and row 1 is not.
+                    int bit = (digit >> row) & 1;
+                    colour = Phone.skinColour(bit == 1 ? 2 : 0);
+                } else {
+                    // Cells a digit can never need show the background.
+                    colour = Phone.skinColour(1);
+                }
+                // Each cell is sampled 12 px inside its corner.
+                assertEquals("digit " + column + " bit " + row, colour,
                         Phone.pixel(screen, cellX(column) + 12, cellY(row) + 12));
             }
         }
-        // Cells a digit can never need show the background.
-        assertEquals(Phone.skinColour(1), Phone.pixel(screen, cellX(0) + 12, cellY(2) + 12));
     }
 
     static boolean menuShown() {
@@ -106,22 +139,26 @@
         assertTrue(Phone.current() instanceof BinaryClockCanvas);
         // Key 2 is the lit dot, red in skin 1, which is saved with an empty file path.
         assertEquals(0xff0000, Phone.skinColour(2));
+        // The painted dots follow the new skin, not only the skin table.
+        assertScreenShowsTime();
         BinaryClockRms saved = new BinaryClockRms();
         assertEquals(1, saved.Settings[0]);
         assertEquals("", saved.FilePath);
 
-        // The left soft key on the form discards the choice, so skin and saved value stay as
-        // before.
+        // The left soft key on the form discards the choice, so skin, screen and saved value stay
+        // as before.
         Phone.press(Phone.LEFT_SOFT, Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.LEFT_SOFT); // Numbers, Back
         assertTrue(Phone.current() instanceof BinaryClockCanvas);
         assertEquals(0xff0000, Phone.skinColour(2));
+        assertScreenShowsTime();
         assertEquals(1, new BinaryClockRms().Settings[0]);
     }
 
     /** Runs a menu entry twice: each time the saved flag flips and says what the clock shows. */
     static void assertToggles(int entry, int flag, BooleanSupplier shown) throws Exception {
         // Two runs flip the flag back, leaving the saved state as it was for later tests.
-        boolean before = new BinaryClockRms().Settings[flag] == 1;
+        BinaryClockRms start = new BinaryClockRms();
+        boolean before = start.Settings[flag] == 1;
         for (int i = 0; i < 2; i++) {
             Phone.press(Phone.LEFT_SOFT);
             // DOWN once per entry before it, counted from the first entry.
@@ -129,11 +166,25 @@
                 Phone.press(Phone.DOWN);
             }
             Phone.press(Phone.FIRE);
-            boolean on = new BinaryClockRms().Settings[flag] == 1;
+            BinaryClockRms now = new BinaryClockRms();
+            boolean on = now.Settings[flag] == 1;
             assertEquals(before, !on);
             assertEquals(on, shown.getAsBoolean());
+            assertTrue(Phone.current() instanceof BinaryClockCanvas);
+            // The entry saves its own flag and no other setting.
+            assertSettingsUnchanged(start, now, flag);
             before = on;
         }
+    }
+
+    /** Checks every saved setting but the one at skip, and the file path, against start. */
+    static void assertSettingsUnchanged(BinaryClockRms start, BinaryClockRms now, int skip) {
+        for (int other = 0; other < start.Settings.length; other++) {
+            if (other != skip) {
+                assertEquals("setting " + other, start.Settings[other], now.Settings[other]);
+            }
+        }
+        assertEquals(start.FilePath, now.FilePath);
     }
 
     @Test
@@ -144,6 +195,27 @@
     @Test
     public void showHideClockTogglesTheTextClockAndSavesIt() throws Exception {
         assertToggles(2, 2, Phone::showsTime);
+    }
+
+    @Test
+    public void backOnASelectedEntryClosesTheMenuWithoutRunningIt() throws Exception {
+        BinaryClockRms start = new BinaryClockRms();
+        boolean help = Phone.showsHelp();
+        boolean time = Phone.showsTime();
+        // One DOWN selects Show/Hide help and two select Show/Hide clock; BACK runs neither.
+        for (int downs = 1; downs <= 2; downs++) {
+            Phone.press(Phone.LEFT_SOFT);
+            for (int down = 0; down < downs; down++) {
+                Phone.press(Phone.DOWN);
+            }
+            Phone.press(Phone.BACK);
+            assertTrue(Phone.current() instanceof BinaryClockCanvas);
+            assertFalse(menuShown());
+            assertEquals(help, Phone.showsHelp());
+            assertEquals(time, Phone.showsTime());
+        }
+        // No index is skipped: nothing may have been saved.
+        assertSettingsUnchanged(start, new BinaryClockRms(), -1);
     }
 
     @Test
